When a complaint row is bound, the adapter spells out which status words count as successful twice: once for the complaint status colour and once for the transaction status icon. The two copies sit inside long chained conditions, next to an equally dense choice of which product name to show as the title. If the wording changes, one copy is easily missed, and the colour and icon would then disagree. Please keep the success wording in one place and make the title and colour rules readable by themselves. Every row must look exactly as it does today.

The binding code does two jobs at once: it copies values into views, and it decides what those values mean. The title, the complaint status colour and the transaction icon each carry their rule inline as a conditional expression, and each needs a comment to explain what the expression says. The copying is trivial to read. The rules are not, and they are the part most likely to change.

The real duplication is the idea of a successful status. The colour expression tests status.equalsIgnoreCase against Success and Successful, and a few lines further down the icon expression tests the same two words again, this time with the literal on the left. Nothing ties the two together. If a third spelling had to be accepted, someone could add it to the colour and forget the icon, and a row would then show a green complaint status beside a failed transaction. A smaller repetition sits in the title, where getServiceProductName is called three times to pick one string.

I want one private predicate, isSuccess, that owns those two words, with both the colour and the icon asking it. The colour rule becomes its own method, complaintStatusColor, written as plain early returns instead of a nested conditional. The title rule becomes productTitle, which reads the service product name once into a local. The binding code is then left with what it is good at, which is handing values to views.

The tempting shortcut is to treat the whole green group as success and share that. It would be wrong. Resolved turns a complaint status green, but the icon test does not accept it, so a transaction status of Resolved gets the failed icon today. The shared part is therefore only Success and Successful, and Resolved stays as an extra condition in the colour method. I also considered a set of lower-cased words, but that brings in a locale question and more machinery than two comparisons deserve.

Null handling decides how the predicate is written. The complaint status is already replaced by an empty string before its colour is chosen, so status.equalsIgnoreCase is safe there. The transaction status goes in raw and may be null, which is why the icon test has the literal on the left. The shared predicate has to keep that form, so null simply gives false and the failed icon appears. The colour method can go on calling equalsIgnoreCase on its argument, because its only call passes the defaulted string.

Take a complaint with status "RESOLVED" and transaction status "successful". Under the present lines the colour expression fails on Pending, Success and Successful, matches Resolved and yields colorSuccess, while the icon test matches its second word and yields ic_success. With the new methods, isSuccess is false for "RESOLVED", the Resolved check then matches and returns colorSuccess, and isSuccess("successful") is true, so the icon is again ic_success. Likewise, a service product name of "" with a product name of "Recharge" gives the title "Recharge" both ways, because an empty string fails the same isEmpty check.

The colour method returns a resource id, not a colour value, and both are plain ints that are easy to confuse. I mark it with ColorRes from the androidx annotation package that already supplies NonNull, so lint can object if someone passes the result straight to setTextColor without ContextCompat.getColor. That needs one import. The three methods are private and static, since none of them touches adapter state, so ComplaintAdapterNew, which extends this class, and the screens that construct the adapter or call filterList have nothing to adjust.

A test should pin the places where the two rules part ways, by binding rows and looking at the views. Resolved as a complaint status must be green, while Resolved as a transaction status must show the failed icon. Both success spellings, in mixed case, must give the success colour and the success icon. A null complaint status must fall through to red, a null transaction status to the failed icon, and the title must fall back to the product name for both a null and an empty service product name.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +75,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ComplaintData complaint = complaints.get(position);
         RowComplaintBinding row = holder.binding;
-        // The service product name is used when it is non-empty; otherwise the product name is
-        // used.
-        String productName = complaint.getServiceProductName() != null && !complaint.getServiceProductName().isEmpty()
-                ? complaint.getServiceProductName() : complaint.getmProductName();
-        row.title.setText(productName);
+        row.title.setText(productTitle(complaint));
         row.txtProduct.setText(complaint.getServiceName());
         row.txtDay.setText(complaint.getRaisedDate());
         row.txtProblem.setText(complaint.getProblem());
@@ -88,16 +85,9 @@
 
         String status = complaint.getComplaintStatus() == null ? "" : complaint.getComplaintStatus();
         row.txtComplaintStatus.setText(status);
-        // "Pending" in any letter case gets the pending colour, and "Success", "Successful" or
-        // "Resolved" get colorSuccess. Anything else, including a missing status, gets pay1Red.
-        int color = status.equalsIgnoreCase("Pending") ? R.color.colorPendingComplaint
-                : status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Successful") || status.equalsIgnoreCase("Resolved")
-                ? R.color.colorSuccess : R.color.pay1Red;
-        row.txtComplaintStatus.setTextColor(ContextCompat.getColor(mContext, color));
-        // Only a transaction status of Success or Successful gets the success icon. Any other
-        // value, or null, shows the failed icon.
-        row.imageViewTxnStatus.setImageResource("Success".equalsIgnoreCase(complaint.getTxnStatus())
-                || "Successful".equalsIgnoreCase(complaint.getTxnStatus()) ? R.drawable.ic_success : R.drawable.ic_failed);
+        row.txtComplaintStatus.setTextColor(ContextCompat.getColor(mContext, complaintStatusColor(status)));
+        // Any transaction status that is not a success, null included, shows the failed icon.
+        row.imageViewTxnStatus.setImageResource(isSuccess(complaint.getTxnStatus()) ? R.drawable.ic_success : R.drawable.ic_failed);
         if (complaint.getIcon() != null) {
             // error() falls back to the insurance drawable when the icon image fails to load.
             Glide.with(row.imgLogo).load(complaint.getIcon().getIconImage()).error(R.drawable.pay1_icon_insurance).into(row.imgLogo);
@@ -116,6 +106,37 @@
             intent.putExtra("comment_list", commentList(current));
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * The service product name when it is non-empty, otherwise the product name.
+     */
+    private static String productTitle(ComplaintData complaint) {
+        String serviceProductName = complaint.getServiceProductName();
+        return serviceProductName != null && !serviceProductName.isEmpty()
+                ? serviceProductName : complaint.getmProductName();
+    }
+
+    /**
+     * The colour of a non-null complaint status, in any letter case. Besides the success words,
+     * "Resolved" is green too; anything unknown, including an empty status, is red.
+     */
+    @ColorRes
+    private static int complaintStatusColor(String status) {
+        if (status.equalsIgnoreCase("Pending")) {
+            return R.color.colorPendingComplaint;
+        }
+        if (isSuccess(status) || status.equalsIgnoreCase("Resolved")) {
+            return R.color.colorSuccess;
+        }
+        return R.color.pay1Red;
+    }
+
+    /**
+     * Whether the status is "Success" or "Successful" in any letter case; false for null.
+     */
+    private static boolean isSuccess(String status) {
+        return "Success".equalsIgnoreCase(status) || "Successful".equalsIgnoreCase(status);
     }
 
     private String commentList(ComplaintData complaint) {
